The error mapping for the prescription lead request is harder to read and maintain than it should be. Every fallback message spells out the same long prefix, so a typo in one of them would go unnoticed, and the HTTP cases sit in a nested if/else chain that asks the exception for its status code again at each step. Please make the mapping flat, with one clear case per status and the common beginning of the messages kept in a single place. This is tidying only: each failure must still give exactly the string it gives now.

The catch block turns a throwable into one string and stores it with status 2. The choice is made by a `when` on the throwable's type, but the `HttpException` branch opens a block and switches to an if/else chain. That chain calls `throwable.code()` once for each comparison with 400, 404, 403, 401 and 500, and once more to build the fallback text. Two styles of branching are nested for what is really one lookup table, and the stray blank lines and closing braces make it look more involved than it is.

The other awkwardness is the text itself. Eight literals begin with `prescription_upload_lead_api_`, and only the tail says anything about the failure. Whatever reads the result probably compares these strings or looks them up, so a slip in one copy of the prefix would compile cleanly and simply stop matching. Nothing is wrong in the present literals; the weakness is that eight places have to agree by hand.

I put the prefix in a private top-level constant and make the HTTP branch a `when` over the status code, bound once as `code`. The 401 and 403 cases share one line because they already share one result. The single-expression branches for `IOException` and `JSONException` lose their braces, so each line reads as a case and its key. Since the constant is a `const val`, the templates without a runtime value are still compile-time constants; only the fallback that appends the code is assembled when it is needed.

I considered moving the mapping into a function of its own. That would shorten the catch block, but the 400 case, with its inner try and its explanatory comments, would have to move as well, and a reader would have to jump to follow one decision that is made in one place. Keeping the branch where it is leaves the body parsing alone. I also leave the success assignment inside the outer try: anything thrown while the success value is being set is caught today, and hoisting both assignments into one expression would quietly change that.

The constant has a cost: searching the code for a complete key such as `prescription_upload_lead_api_logout` no longer lands on this line. The comment on the constant therefore says that the literals below hold only the endings, and the constant itself carries the full prefix, so a search for the prefix still leads here. I think that is a fair price for having one spelling, and I keep the endings exactly as they are.

Take an `HttpException` with code 403. Today the comparisons with 400 and 404 fail, the next condition matches, and the result is `prescription_upload_lead_api_logout`. With the flat form, the `401, 403` case gives the prefix plus `logout`, which is the same string. For code 503, every comparison fails today and the last branch gives `prescription_upload_lead_api_error_code_503`; the new `else` joins the prefix, `error_code_` and `code`, and arrives at the same text.

The 400 case needs the most care, because its string is not always a key. A body of `{"errors":["Invalid user"]}` must still give `Invalid user` with no prefix, so the constant is used only in the inner catch, where the result remains `prescription_upload_lead_api_http_exception` after the stack trace is printed. The header comment describes the result as one error string, so I add a sentence there that separates text read from a 400 body from keys chosen here. The order of the type checks stays `IOException`, `HttpException`, `JSONException`, then everything else.

Callers are not affected. `PrescriptionClickListener` constructs the class with the view model, a token, `true`, the request and `null`, and the constructor keeps its parameters. A test should compare against complete literal strings rather than rebuild them from a prefix, or it would miss a mistake in the constant. It should cover an I/O failure, a JSON failure, some other throwable, codes 401, 403, 404 and 500, one unlisted code such as 503, and a 400 with both a usable and an unusable body.

@@ -2,7 +2,8 @@
  * Asks the server, via the view model's apiHelper, to create a lead for a prescription upload for
  * userId, and reports the outcome into the view model's result. After the loading Resource, the
  * result holds either the response or one error string. For a 400, that string is the first entry
- * of the body's errors array rather than the whole body.
+ * of the body's errors array rather than the whole body. Any error string that is not read from
+ * a 400 body is a key that starts with ERROR_KEY_PREFIX.
  */
 package app.viewmodel
 
@@ -14,6 +15,9 @@
 import retrofit2.HttpException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+// Common start of every error key chosen in this file; the literals below hold only the endings.
+private const val ERROR_KEY_PREFIX = "prescription_upload_lead_api_"
 
 class PrescriptionLeadCoroutine(private val viewModel: PaymentViewModel, private val userId: String, private val isRestartEnabled: Boolean, private val uploadPrescriptionLeadCreation: SendLinkRequest, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = invoke()
@@ -28,11 +32,9 @@
         viewModel.result.value = Resource(1, orderDeliveryCheckResponse, null)
     } catch (throwable: Throwable) {
         val errorMessage = when (throwable) {
-            is IOException -> {
-                "prescription_upload_lead_api_io_exception"
-            }
-            is HttpException -> {
-                if(throwable.code() == 400){
+            is IOException -> "${ERROR_KEY_PREFIX}io_exception"
+            is HttpException -> when (val code = throwable.code()) {
+                400 -> {
                     try {
                         // For example, a 400 body {"errors":["Invalid user"]} yields Invalid user.
                         // A body without an errors array, an empty array, a null body or non-JSON
@@ -41,24 +43,16 @@
                             .getJSONArray("errors").get(0).toString()
                     }catch (e : Exception){
                         e.printStackTrace()
-                        "prescription_upload_lead_api_http_exception"
+                        "${ERROR_KEY_PREFIX}http_exception"
                     }
-
-                }else if(throwable.code() == 404){
-                    "prescription_upload_lead_api_404_error"
-                }else if(throwable.code() == 403 || throwable.code() == 401){
-                    "prescription_upload_lead_api_logout"
-                }else if(throwable.code() == 500){
-                    "prescription_upload_lead_api_server_error"
-                }else{
-                    "prescription_upload_lead_api_error_code_${throwable.code()}"
                 }
-
+                401, 403 -> "${ERROR_KEY_PREFIX}logout"
+                404 -> "${ERROR_KEY_PREFIX}404_error"
+                500 -> "${ERROR_KEY_PREFIX}server_error"
+                else -> "${ERROR_KEY_PREFIX}error_code_$code"
             }
-            is JSONException -> {
-                "prescription_upload_lead_api_json_exception"
-            }
-            else -> "prescription_upload_lead_api_error_exception"
+            is JSONException -> "${ERROR_KEY_PREFIX}json_exception"
+            else -> "${ERROR_KEY_PREFIX}error_exception"
         }
 
         viewModel.result.value = Resource(2, null, errorMessage)
